The search screen's binding gives callers a progress bar, an overlay and a search field, but no single way to put the screen into or out of a loading state. Each fragment has to set both visibilities and the field's enabled state by hand, and can easily leave them out of step. Please add one call that switches the loading state and one that reports whether it is on.

The binding holds public final references to progressBar, overlay, searchLayout and searchInput, and beyond getRoot it offers nothing but the fields themselves. A fragment that inflates it, like the pickup place fragment, has to flip the progress bar and the overlay separately whenever a search starts or ends. It also has to remember to block the input so a second query cannot be typed over a running one. Three or four scattered calls per transition is how the overlay ends up stuck visible, or the field stays disabled after an error path forgets one of them. The binding is the one place that owns all four views, so it is the natural home for that transition.

I want a setLoading(boolean) instance method next to getRoot. It maps true to View.VISIBLE and false to View.GONE for both progressBar and overlay, and sets enabled to the opposite on searchLayout and searchInput. TextInputLayout probably passes enabled down to its edit text already, but setting both costs nothing and does not depend on that. A matching isLoading() reads progressBar.getVisibility() == View.VISIBLE, so the state is derived from the views rather than kept in a separate field that could drift from them. A boolean field would also be wrong for a freshly bound layout, whose initial visibility comes from the XML.

The Group field suggests toggling the group instead. However, the views a Group references are declared in the layout, so I cannot be sure it covers exactly the progress bar and overlay, and it may well cover the title, list and footer instead. I leave the group alone. A caller that toggles it after setLoading can still override the same views, and I keep that in mind for the doc comment. I choose GONE over INVISIBLE so that the overlay neither keeps its space nor intercepts touches once loading ends. INVISIBLE would also stop touches, but it would leave a blank block in the constraint layout.

For example, with a layout whose progress bar starts hidden, isLoading() now gives false. setLoading(true) makes progressBar and overlay report VISIBLE (0), searchLayout.isEnabled() becomes false, and isLoading() becomes true. setLoading(false) makes both GONE (8), re-enables the field, and isLoading() is false again. Today the same effect needs the caller to write each of those calls itself, and nothing ties them together. Nothing about inflate or bind changes: the same twelve lookups run in the same order and the same NullPointerException text names the first missing view, so existing callers keep working untouched.

The field comments on progressBar and overlay need a note that setLoading now drives them together. The overlay comment otherwise reads as if the field exists only for the caller to handle. A test should bind a layout, call setLoading(true) and setLoading(false) in turn, and check the two visibilities, the enabled state of both search views, and isLoading after each call. It should also confirm that calling setLoading(false) twice leaves everything unchanged.

@@ -50,12 +50,16 @@
   @NonNull
   public final TextInputEditText searchInput;
 
+  /**
+   * Shown together with the overlay by setLoading(true) and hidden by setLoading(false); its
+   * visibility is what isLoading reports.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
    * Typed as a plain View, so the lookup accepts a view of any class as long as it carries the
-   * overlay id.
+   * overlay id. setLoading shows and hides it together with progressBar.
    */
   @NonNull
   public final View overlay;
@@ -109,6 +113,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the loading state in one call: progressBar and overlay become VISIBLE while loading
+   * and GONE otherwise, and the search field is disabled while loading so that no new query can
+   * be typed over a running one. The group is left as it is, so toggling it afterwards may still
+   * change the same views.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    progressBar.setVisibility(visibility);
+    overlay.setVisibility(visibility);
+    searchLayout.setEnabled(!loading);
+    searchInput.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown, as after setLoading(true) until the next
+   * setLoading(false), or as the layout declares it right after bind.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchFormListBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
